A saved template only records that its engines, queries or URLs come from the project. The entries themselves are not stored, so loading the template later gives whatever the project holds by then. Someone who wants to keep the exact search setup of today has no way to do that while the use-project choices are on. Please offer callers a second way to save a template that stores all three lists as they stand at that moment and no longer depends on the project when loaded. Ordinary saving, the settings object itself and the on-disk format must stay as they are.

The three use-project flags do two jobs at save time. In the list-writing part of saveTemplate, each flag decides whether a file is written at all: engines.dat, queries.dat and urls.dat are each skipped when their flag is true. Then writeOtherInfo stores the same flags as 1 or 0 at the start of its line. The comment above the list writing gives the reason: those lists are fetched from the Project again on load. A template saved with a flag on is therefore a reference to the project, not a record of it.

That is sensible as the normal behaviour, because a template usually should follow the project. The gap is that nothing else is on offer. If the project has the queries "alpha" and "beta" today and useProjectQueries is true, saving writes no queries.dat. If "beta" is then replaced by "gamma", loading that template gives "alpha" and "gamma", and nothing in the template directory says that "beta" was ever part of it.

A caller could try to work around this from outside by fetching the lists, handing them to the setters and saving. That fails, because the decision to write depends on the flag and not on whether a list is present. The caller would have to build a second ProjectSettings with the flags off and copy every other value across. Knowing which lists are the project's and how the flags are stored is this class's own business, so the operation belongs here.

I add a public method, saveStandaloneTemplate, next to saveTemplate. For each list it picks the Project's current one when the flag is on and the list held by the object when it is off. It then saves all three with the flags written as off. The format needs no change: a template with three zeros and three list files is exactly what an ordinary save already produces when no flag is set, so loading should need no new case.

The simplest route would be to switch the three fields to false, call saveTemplate and switch them back. I reject that. It changes visible state for the length of the save, and an exception halfway would leave the object with the wrong flags unless everything is wrapped in a finally. It would also mean swapping the list fields and restoring them. Passing the flags and lists as arguments avoids all of it, and the object a caller holds is the same after the save as before.

So the body of saveTemplate becomes a private writeTemplate that takes the name, three flags and three lists, and saveTemplate passes its own fields straight through. writeOtherInfo takes the three flags as parameters too, since it is the other place that reads those fields while saving. The parameters carry the same names as the fields, so the conditions read as before without the this prefix. Only these flags and lists differ between the two kinds of save, so nothing else needs to be passed.

I considered a boolean argument on saveTemplate instead. The project wizard builds a ProjectSettings and calls saveTemplate with only a name three times, setting the thread count to 1 and then 2 between the calls, so that signature has to stay in any case. A bare true at a call site also says little about what it turns on. A separate name states the intent, and the wizard's templates go on following the project as they do now.

Order matters because saving deletes an older directory of the same name first. If a project list turned out to be unusable after that point, the user would lose the old template and gain nothing. I therefore copy all three lists before writeTemplate is called. The copy casts each element to String, so an entry of another type fails while the old directory is still there. I expect the Project's lists to hold strings, since the load path probably puts them to the same use, but that should be checked for the engine names and client URLs in particular.

A list can also be null, for instance when the object is new and no setter has been called. With every flag stored as 0, a later load expects all three files and probably stops at the first missing one. The copy therefore turns a null list into an empty one, so a standalone template always gets engines.dat, queries.dat and urls.dat. I keep this to the new method. The ordinary save still hands its fields over untouched, so its handling of a null list is unchanged.

Take an object with the engine and query flags on, the URL flag off and one URL of its own. The present lines write urls.dat only, and the flag part of otherinfo.dat is "1 1 0". Through the new method the same object writes all three files, and that part is "0 0 0". Through saveTemplate, the new lines still write only urls.dat and still give "1 1 0", because the arguments are the very fields that used to be read directly.

Emails need no special treatment. They have no use-project flag, and the condition that writes them when they are not null stays in the shared method, so both kinds of save treat them alike. The comments that describe the flags do need attention: the one on useProjectQueries explains what saving does when the flag is true, and it should now mention the second way to save. The overview at the top of the source gets a sentence for the same reason.

A test should save a standalone template with all flags on, change the project's queries, load the template and expect the old queries and three false flags. It should also check that the saving object's own flags are still true after the save. A second case should save the ordinary way with the same setup and confirm that no list files appear and the flags start with "1 1 1". A third should use a fresh object with null lists and expect three empty list files from the standalone save.

@@ -4,7 +4,9 @@
  * an application folder, and four String lists. saveTemplate writes them as named templates under
  * the project folder's templates directory, and loadTemplate reads them back. loadTemplate reads
  * otherinfo.dat first, because the flags it sets decide whether each list is taken from the
- * Project or read from its own .dat file. loadEmails separately appends addresses from an
+ * Project or read from its own .dat file. saveStandaloneTemplate stores all three lists with those
+ * flags off, so the template it writes no longer follows the Project. loadEmails separately
+ * appends addresses from an
  * emails.dat at the project root. File errors are logged through the given Logger with localized
  * messages, not thrown to callers.
  */
@@ -35,7 +37,8 @@
 	private boolean useProjectEngines;
 	/**
 	 * When true, loadTemplate takes the queries from the Project and saveTemplate writes no
-	 * queries.dat; the engine and URL flags before and after this one work the same way for their
+	 * queries.dat, while saveStandaloneTemplate writes the Project's current queries there; the
+	 * engine and URL flags before and after this one work the same way for their
 	 * lists.
 	 */
 	private boolean useProjectQueries;
@@ -260,6 +263,46 @@
 	 * with null emails no emails.dat is written, and a later load yields an empty email list.
 	 */
 	public void saveTemplate(String name){
+		writeTemplate(name, this.useProjectEngines, this.useProjectQueries, this.useProjectUrls,
+					  this.searchEngines, this.queries, this.urls);
+	}
+	
+	/**
+	 * Saves a template that does not follow the Project: each list the Project supplies is stored
+	 * as it stands now, and all three use-project flags are written as 0. The flags and lists held
+	 * by this object do not change.
+	 */
+	public void saveStandaloneTemplate(String name){
+		// Copy everything first, since writeTemplate deletes an older template of the same name.
+		ArrayList engineLines = copyLines(this.useProjectEngines ?
+									this.project.GetSearchEngineNames() : this.searchEngines);
+		ArrayList queryLines = copyLines(this.useProjectQueries ?
+									this.project.GetQueries() : this.queries);
+		ArrayList urlLines = copyLines(this.useProjectUrls ?
+									this.project.GetClientURLs() : this.urls);
+		writeTemplate(name, false, false, false, engineLines, queryLines, urlLines);
+	}
+	
+	/**
+	 * Returns a new list with the String lines of srcList. A null list gives an empty one, because
+	 * loadTemplate needs a file for every list whose flag is off.
+	 */
+	private ArrayList copyLines(ArrayList srcList){
+		ArrayList lines = new ArrayList();
+		if (srcList != null){
+			for (int i=0; i<srcList.size(); i++)
+				lines.add((String)srcList.get(i));
+		}
+		return lines;
+	}
+	
+	/**
+	 * Replaces the template directory with one holding the given flags and lists; all other
+	 * settings come from this object.
+	 */
+	private void writeTemplate(String name,
+								boolean useProjectEngines, boolean useProjectQueries, boolean useProjectUrls,
+								ArrayList searchEngines, ArrayList queries, ArrayList urls){
 		String projectPath = this.project.GetProjectPath();
 		File templateDir = new File(new StringBuffer().append(projectPath).append("/templates/").append(name).toString());
 		if (templateDir.exists() && templateDir.isDirectory())
@@ -268,16 +311,17 @@
 		
 		// Lists that come from the Project are not stored, since loadTemplate fetches them from
 		// the Project again.
-		if (!this.useProjectEngines)
-			writeLines(this.searchEngines, new StringBuffer().append(templateDir.getPath()).append(File.separator).append("engines.dat").toString());
-		if (!this.useProjectQueries)
-			writeLines(this.queries, new StringBuffer().append(templateDir.getPath()).append(File.separator).append("queries.dat").toString());
-		if (!this.useProjectUrls)
-			writeLines(this.urls, new StringBuffer().append(templateDir.getPath()).append(File.separator).append("urls.dat").toString());		
+		if (!useProjectEngines)
+			writeLines(searchEngines, new StringBuffer().append(templateDir.getPath()).append(File.separator).append("engines.dat").toString());
+		if (!useProjectQueries)
+			writeLines(queries, new StringBuffer().append(templateDir.getPath()).append(File.separator).append("queries.dat").toString());
+		if (!useProjectUrls)
+			writeLines(urls, new StringBuffer().append(templateDir.getPath()).append(File.separator).append("urls.dat").toString());
 		if (this.emails != null)
 			writeLines(this.emails, new StringBuffer().append(templateDir.getPath()).append(File.separator).append("emails.dat").toString());
 		
-		writeOtherInfo(new StringBuffer().append(templateDir.getPath()).append(File.separator).append("otherinfo.dat").toString());
+		writeOtherInfo(new StringBuffer().append(templateDir.getPath()).append(File.separator).append("otherinfo.dat").toString(),
+					   useProjectEngines, useProjectQueries, useProjectUrls);
 	}
 	
 	private void loadOtherInfo(String fileName) throws FileNotFoundException{
@@ -444,7 +488,8 @@
 		}
 	}
 	
-	private void writeOtherInfo(String fileName){
+	private void writeOtherInfo(String fileName,
+								boolean useProjectEngines, boolean useProjectQueries, boolean useProjectUrls){
 		File file = new File(fileName);
 		FileWriter fileWriter = null;
 		StringBuffer lineBuffer = new StringBuffer();
@@ -457,17 +502,17 @@
 		
 			//write the flags
 			lineBuffer.setLength(0);
-			if (this.useProjectEngines)
+			if (useProjectEngines)
 				lineBuffer.append("1");
 			else
 				lineBuffer.append("0");
 			lineBuffer.append(" ");
-			if (this.useProjectQueries)
+			if (useProjectQueries)
 				lineBuffer.append("1");
 			else
 				lineBuffer.append("0");
 			lineBuffer.append(" ");
-			if (this.useProjectUrls)
+			if (useProjectUrls)
 				lineBuffer.append("1");
 			else
 				lineBuffer.append("0");
